Changing the selected chapter in the course list redraws whole cards, so covers are loaded again although only the highlight moved. It can also leave two chapters highlighted: if the selected URL is set before the chapters arrive, the next tap clears the wrong row. A change of selection, by tap or through setSelectedVideoUrl, should refresh exactly the rows that lose or gain the highlight. That method and setFreeAllowed should update the visible list themselves, without the caller notifying it. Refreshes sent with a payload, including those from callers, should leave the covers alone.

The adapter already intends cheap selection updates. The tap handler calls notifyItemChanged with a payload for the old and the new row, which is the usual way of asking for a partial update. But the only binding method is the two-argument onBindViewHolder, and its comment in handleClick admits that payloads are ignored. Each such refresh therefore runs the whole of bind, starting with GlideLoader.loadRoundedUrl for the cover.

That cover load has nothing to do with the selection. It takes the chapter's cover, a corner radius and the top corner type, and none of these changes when the user picks another chapter. Glide probably serves most repeats from its memory cache, but the view still goes through a new request, and a brief flash of the image is likely when that cache misses.

The second problem is which row gets refreshed. The handler treats selectedPosition as the old highlighted row, while bind decides the highlight by comparing URLs. These two can disagree. selectedPosition starts at 0, and setSelectedVideoUrl moves it only if some row matches at that moment. If the URL is set while the list is still empty, the loop finds nothing and the field stays at 0.

Take a concrete case: the URL "c" is set on an empty list, and then six chapters arrive with the URLs "a" to "f", all free. Binding highlights row 2, because its URL is "c", but selectedPosition is still 0. The user taps row 5. Under the present lines the URL becomes "f" and rows 0 and 5 are refreshed. Row 2 is never told, so on screen it keeps its highlight next to row 5 until something else binds it again.

The cure I prefer is to stop using the position for this at all. The highlight is a function of the selected URL and the chapter, so the rows to refresh are exactly those for which that function gives a different answer under the old and the new URL. I put the comparison into isHighlightedBy, let the binding use it, and add changeSelectedUrl, which stores the new URL and walks the rows. In the example it notifies row 2, which loses the highlight, and row 5, which gains it, and leaves row 0 in peace.

Keeping the two-row scheme and repairing selectedPosition when data arrives would be the other route. It would need a hook into every way the chapters can be replaced, which lives in the base adapter, and it still would not cover two chapters that share a video URL, since both are highlighted but only one index is stored. A walk over a course's chapters is cheap, as it only compares strings, and setSelectedVideoUrl already does one.

selectedPosition itself has to stay, and with the same values. The presenter compares a position with getSelectedPosition() and also uses it to notify a row, so the start value 0 and the rule that an unmatched URL leaves the index alone are both things it may depend on. I keep the search loop in setSelectedVideoUrl, and a successful tap still records the adapter position. Only the field's comment changes, because the index no longer decides which row is redrawn.

setSelectedVideoUrl has a related awkwardness. It overwrites selectedPosition and sends no notification, so a caller who asks for the position afterwards learns the new row but has lost the old one. Routing it through changeSelectedUrl makes the setter complete: both rows are refreshed, and passing null or an empty URL clears the highlight from the row that had it. The presenter's own notifyItemChanged after the setter becomes redundant but harmless, since it only asks for another light refresh of the same row.

setFreeAllowed gets the same treatment, because its comment says that badges change only when rows are next bound. It will refresh the whole range when the value really changes, and do nothing when the same value is set again. With the flag false and six rows, a call with true today stores the value and sends nothing; with the new lines it also notifies rows 0 to 5. Which chapters may be selected does not change: the condition in handleClick stays exactly as it is.

For the cover, I add the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument method, so a first bind or a plain notify behaves as before. With any payload it calls bindDetails, which is the rest of bind after the cover load. I test only whether a payload is present, not what it contains, because the presenter passes payloads of its own and needs no new constant that way.

I considered refreshing only the highlight on a payload, which would be narrower still. But a caller may change freeAllowed and then notify a row with a payload, and today that row gets its badge redrawn. Leaving out only the cover keeps that working, and setting a text or an icon costs very little. The one thing a payload refresh no longer does is pick up a changed cover, and a caller who replaces a chapter's image should send a plain notify, which still binds in full. Whether the base adapter sends payloads for data changes still has to be checked.

Skipping the cover is safe only if the holder already shows that chapter. RecyclerView guarantees this: payloads are handed over for a holder that is bound and being updated in place, and are dropped when a fresh or recycled holder is used, in which case the list is empty and the full bind runs. Sending the setter notifications while RecyclerView is computing a layout would throw, and they belong on the main thread; both setters are driven from a presenter, so that is probably satisfied already.

Some edge cases follow from the shared comparison. A chapter with an empty URL never counts as highlighted, even if the selected URL is empty too, so tapping such a playable chapter refreshes only the row that loses the highlight. On an empty list the walk does nothing and the range refresh covers zero rows. In the tap handler I record the position before changing the URL, so everything is consistent by the time the listener is called, which still happens for every tap.

Tests should pin the example above with an adapter data observer: URL set first, chapters added later, tap on row 5, and notifications for rows 2 and 5 only. A second should give two chapters the same URL and expect both to be refreshed when the selection leaves them. A third should check that setting an unknown URL refreshes the old row while getSelectedPosition() keeps its value. For binding, a payload refresh should move the background and title colour without another cover request, while a bind with an empty payload list still issues one.

@@ -1,10 +1,10 @@
 /*
  * Lists course chapters as cards that show a cover, a title and a free, locked or play badge, and
  * highlights the chapter whose video URL matches the selected one. A tap on a playable chapter
- * moves the highlight by refreshing only the old and new rows. Every tap, playable or not, is then
- * forwarded to the click listener. The selectedVideoUrl, selectedPosition and freeAllowed fields
- * are shared between the click handler, bind and the setters, and bind reads them again on each
- * refresh.
+ * moves the highlight, and so does setSelectedVideoUrl. Every tap, playable or not, is then
+ * forwarded to the click listener. A change of the selection refreshes only the rows that lose or
+ * gain the highlight, and a change of freeAllowed refreshes all rows. Both are partial updates
+ * that read the shared fields again but do not load the covers again.
  */
 package com.zero.xbzx.module.course.adapter;
 
@@ -28,6 +28,8 @@
 import com.zero.xbzx.common.utils.ScreenUtils;
 import com.zero.xbzx.widget.CornerShape;
 
+import java.util.List;
+
 public class CourseChapterAdapter extends BaseAdapter<Chapter, CourseChapterAdapter.ViewHolder> {
 
     private OnItemClickListener itemClickListener;
@@ -43,8 +45,9 @@
     private boolean freeAllowed;
 
     /**
-     * Row index of the highlighted chapter, used to refresh the old row when the selection moves.
-     * It starts at 0 even before anything is selected.
+     * Row index of the chapter selected last, kept for callers. It starts at 0 even before anything
+     * is selected. It does not decide which rows are refreshed, because the chapters may arrive
+     * after the selected URL was set.
      */
     private int selectedPosition = 0;
 
@@ -66,6 +69,19 @@
     @Override
     public void onBindViewHolder (@NonNull CourseChapterAdapter.ViewHolder holder,int position){
         holder.bind(getData(position));
+    }
+
+    /**
+     * A row that comes with a payload already shows its chapter, so everything but the cover is
+     * set again. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder (@NonNull CourseChapterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads){
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDetails(getData(position));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,19 +108,12 @@
         private void handleClick(View v) {
             Chapter chapter = getData(getAdapterPosition());
             // Only free chapters, or any chapter when freeAllowed is set, can become selected, and
-            // tapping the already selected URL changes nothing. Example: selectedPosition 2, tap
+            // tapping the already selected URL changes nothing. Example: row 2 is highlighted, tap
             // on a free row 5 with a new URL, then rows 2 and 5 are refreshed and selectedPosition
             // becomes 5.
             if ((chapter.isFree() || freeAllowed) && !TextUtils.equals(selectedVideoUrl, chapter.getVideoUrl())) {
-                selectedVideoUrl = chapter.getVideoUrl();
-                if (selectedPosition != getAdapterPosition()) {
-                    // The payload marks this as a partial update. Because onBindViewHolder ignores
-                    // payloads, the row is simply bound again with the new highlight.
-                    notifyItemChanged(selectedPosition, "");
-                }
-                notifyItemChanged(getAdapterPosition(),"");
-
                 selectedPosition = getAdapterPosition();
+                changeSelectedUrl(chapter.getVideoUrl());
             }
             // Also reached for locked chapters and for repeat taps, so the listener must decide
             // what to do with a chapter that did not become selected.
@@ -114,8 +123,15 @@
         public void bind(Chapter chapter) {
             // The cover has its top corners rounded by 10dp converted to pixels.
             GlideLoader.loadRoundedUrl(chapter.getCover(), coverImage, ScreenUtils.dpToPx(AppContext.getInstance().getContext(),10f), CornerShape.CornerType.TOP);
-            // An empty URL never counts as selected, even when selectedVideoUrl is also empty.
-            if (!TextUtils.isEmpty(chapter.getVideoUrl()) && TextUtils.equals(selectedVideoUrl, chapter.getVideoUrl())) {
+            bindDetails(chapter);
+        }
+
+        /**
+         * Sets everything on the card except the cover, which depends neither on the selection nor
+         * on freeAllowed and is the only part that has to be loaded.
+         */
+        public void bindDetails(Chapter chapter) {
+            if (isHighlightedBy(selectedVideoUrl, chapter)) {
                 itemView.setBackgroundResource(R.drawable.shape_r8_stroke1_edf583);
                 titleView.setTextColor(ContextCompat.getColor(coverImage.getContext(), R.color.color_ED6904));
             } else {
@@ -147,22 +163,52 @@
     }
 
     /**
-     * Sets the highlight and records its row; no notify is sent, so the caller must refresh the list.
+     * Sets the highlight and records its row. The rows that lose or gain the highlight are
+     * refreshed here, so the caller need not notify the list.
      */
     public void setSelectedVideoUrl(String selectedVideoUrl) {
-        this.selectedVideoUrl = selectedVideoUrl;
         // If the URL is empty or no row matches, selectedPosition keeps its previous value.
         for (int i = 0; i < getItemCount(); i++) {
-            if (!TextUtils.isEmpty(selectedVideoUrl) && TextUtils.equals(selectedVideoUrl, getData(i).getVideoUrl())) {
+            if (isHighlightedBy(selectedVideoUrl, getData(i))) {
                 selectedPosition = i;
                 break;
             }
         }
-    }
-
+        changeSelectedUrl(selectedVideoUrl);
+    }
+
+    /**
+     * Stores the new URL and refreshes every row whose highlight differs between the old and the
+     * new one. The rows are found by URL, just as the highlight itself is decided.
+     */
+    private void changeSelectedUrl(String newUrl) {
+        String oldUrl = selectedVideoUrl;
+        selectedVideoUrl = newUrl;
+        for (int i = 0; i < getItemCount(); i++) {
+            Chapter chapter = getData(i);
+            if (isHighlightedBy(oldUrl, chapter) != isHighlightedBy(newUrl, chapter)) {
+                // Any payload marks this as a partial update, which leaves the cover alone.
+                notifyItemChanged(i, "");
+            }
+        }
+    }
+
+    /**
+     * An empty chapter URL never counts as selected, even when the given URL is also empty.
+     */
+    private boolean isHighlightedBy(String url, Chapter chapter) {
+        return !TextUtils.isEmpty(chapter.getVideoUrl()) && TextUtils.equals(url, chapter.getVideoUrl());
+    }
+
+    /**
+     * Refreshes the badges of all rows when the value changes, without loading the covers again.
+     */
     public void setFreeAllowed(boolean freeAllowed) {
-        // No notify is sent, so the badges change only when rows are next bound.
+        if (this.freeAllowed == freeAllowed) {
+            return;
+        }
         this.freeAllowed = freeAllowed;
+        notifyItemRangeChanged(0, getItemCount(), "");
     }
 
     public interface OnItemClickListener {
